When a cost centre is edited, a member list holding the same users in a different order is saved as a membership change. Saving should recognise a merely reordered list as unchanged, so that only additions, removals or altered records resend the members.

saveEditedCostCentre decides whether the members have changed by calling originalMembers.equals(members). Vector equality goes position by position, so the check answers a stricter question than the save needs: it asks whether the sequence is identical, not whether the same people belong to the centre. The user step hands the document whatever its enumerator returns through setMembers, and that order probably need not match the order in which the members were loaded. An edit that touches nobody can therefore still count as a membership change.

I want the comparison to ignore order while staying exact about content. Sorting both lists first would need an ordering for the member records, and I know of none to rely on. Turning both into hash sets would lose duplicates and would depend on a hash code consistent with equals. Taking entries one at a time out of a copy needs only the equality the present check already uses, and calls it from the snapshot's side as before. The cost is quadratic, which should be acceptable for a list that someone maintains by hand in a wizard.

Take a snapshot of A, B, C and a current list of C, A, B. Today membersChanged is true; with the new comparison every snapshot entry finds its partner and it is false. If the selected profile also equals defaultProfileId, nothing is sent and a plain success comes back. With A, B, C against A, B, D, the search for C fails and the members still count as changed.

The copy matters because the matching consumes entries and the live member list must stay intact for the save. Duplicates need care too: A, A, B against A, B, B has equal sizes but must count as different, and it does, since the second A finds no partner. Tests should pin down the reordered, replaced, shortened and duplicate cases, plus two empty lists. It still has to be checked that the billing service gives member order no meaning, because a reorder alone no longer triggers an update.

@@ -267,9 +267,9 @@
     {
         // Compared with the snapshot taken in loadFinished(). When members are unchanged, an empty set
         // is sent, and the two flags tell the service which parts apply.
-        boolean membersChanged = !originalMembers.equals(members);
-        // Vector.equals compares element by element in order, so reordering members counts as a
-        // change. For example, with the same members and a selected description equal to
+        boolean membersChanged = !sameMembers(originalMembers, members);
+        // The order of the members is ignored; only additions, removals and altered records count
+        // as a change. For example, with the same members and a selected description equal to
         // defaultProfileId, nothing is sent and a plain success result comes back without any bus
         // event.
         boolean profileChanged = !defaultProfileId.equals(selectedFeeProfile.getDescription());
@@ -289,6 +289,21 @@
             result = new OperationResult(OperationResult.IMA_RESULT_SUCCESS);
         }
         return result;
+    }
+
+    // True when both lists hold equal entries, each the same number of times, in any order.
+    private boolean sameMembers(Vector first, Vector second)
+    {
+        if(first.size() != second.size())
+            return false;
+        // Each match is taken out of a copy, so duplicates are counted and second stays intact.
+        Vector unmatched = (Vector)second.clone();
+        for(int i = 0; i < first.size(); i++)
+        {
+            if(!unmatched.remove(first.get(i)))
+                return false;
+        }
+        return true;
     }
 
     public int loadFinished()
